On the tab settings screen, the only way to show or hide a home tab is the small switch at the end of each row. Tapping the tab's name or the empty part of the row does nothing, and a hidden tab's name looks exactly like a shown one. The whole row should act as the switch, and hidden tabs should look dimmed, so their state is clear at a glance.

Today each row gets its listeners in the `TabViewHolder` constructor. A touch listener on `ivDrag` starts a drag on `ACTION_DOWN` and returns false. `ivToggle` has a click listener that checks `getAdapterPosition()` and `actionListener`, calls `onItemToggled(position)` and refreshes the row when that returns true. `ivShortcut` has a click listener that asks for a launcher pin. Nothing is set on `itemView`, so a tap on the name does nothing. `refreshState()` only swaps the toggle drawable and shows or hides the pin button. `tvName` looks the same whatever `item.getState()` is.

I move the toggle logic out of the lambda into a private `toggle()` method on the holder. Both `ivToggle` and `itemView` call it. Copying the lambda onto `itemView` would leave two copies of the position and listener checks that could drift apart. The method keeps the existing rules: nothing happens at `NO_POSITION` or without an `actionListener`, and the row refreshes only when the listener accepts the change. In `refreshState()` I set the alpha of `tvName` to full when the state is 1 and to a dimmed constant otherwise. It sits next to the drawable switch, which already uses the same `getState() == 1` test. Because `bind()` always ends in `refreshState()`, a recycled holder gets its alpha reset too. I don't use a separate "hidden" layout or colour resource, because an alpha change needs no new resources and matches the on/off drawables already in use. I also update the comment on `refreshState()`, since it will now dim the name as well.

The drag handle is a real edge case. Its touch listener returns false, and a plain ImageView with no click listener is not clickable, so it does not consume the touch. Once `itemView` is clickable, a quick tap on the handle would fall through to the row and flip the tab. Making `ivDrag` clickable lets it consume its own taps. The drag helper works through the RecyclerView's item touch interception, so it should still see the gesture and start drags as it does now, but I still have to check this on a device. `ivShortcut` and `ivToggle` already have click listeners, so they consume their own taps and don't trigger the row.

Take a row whose item has state 1. Today a tap on its name does nothing, and the name is drawn at full opacity. With the change, the same tap calls `onItemToggled` with that row's position. If the fragment accepts it and the state becomes 0, `refreshState()` shows `ic_v5_toggle_off` and draws the name at 0.5 alpha. A row bound with state 0 starts out dimmed, and switching it on brings it back to 1.0.

A test should check three things. A click on the row and a click on the switch both reach `onItemToggled` with the same position. A click on the drag handle does not. After `bind()`, the name's alpha is 1.0 for state 1 and 0.5 for any other state, including a holder reused from a row in the other state.

@@ -134,18 +134,24 @@
                 }
                 return false;
             });
-            ivToggle.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || actionListener == null) return;
-                if (actionListener.onItemToggled(position)) {
-                    refreshState();
-                }
-            });
+            // the handle takes its own taps so touching it never reaches the row below
+            ivDrag.setClickable(true);
+            ivToggle.setOnClickListener(v -> toggle());
+            itemView.setOnClickListener(v -> toggle());
             ivShortcut.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || actionListener == null) return;
                 actionListener.onShortcutRequested(tabs.get(position), position);
             });
+        }
+
+        /** Flips the tab between shown and hidden, from the switch or from a tap on the row. */
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || actionListener == null) return;
+            if (actionListener.onItemToggled(position)) {
+                refreshState();
+            }
         }
 
         void bind(FeedItem item) {
@@ -154,10 +160,17 @@
             refreshState();
         }
 
-        /** Shows the tab's current state: its switch, and the pin button while it is not pinned. */
+        private static final float HIDDEN_NAME_ALPHA = 0.5f;
+
+        /**
+         * Shows the tab's current state: its switch, its name dimmed while it is hidden, and the pin
+         * button while it is not pinned.
+         */
         public void refreshState() {
             if (item == null) return;
-            ivToggle.setImageResource(item.getState() == 1 ? R.drawable.ic_v5_toggle_on : R.drawable.ic_v5_toggle_off);
+            boolean shown = item.getState() == 1;
+            ivToggle.setImageResource(shown ? R.drawable.ic_v5_toggle_on : R.drawable.ic_v5_toggle_off);
+            tvName.setAlpha(shown ? 1f : HIDDEN_NAME_ALPHA);
             boolean canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && item.getHomeTab() != null;
             boolean pinned = canPin && ShortcutHelper.isShortcutPinned(ShortcutHelper.getShortcutId(item.getHomeTab()), context);
             ivShortcut.setVisibility(canPin && !pinned ? View.VISIBLE : View.INVISIBLE);
